When the chat list recycles a text-message row, the row is kept as long as its own provider still reports the same emotion style and item position for the new message. Nothing checks whether that provider is still the one the current session type would pick. If a provider is registered or replaced for text messages after rows were built, or the session type changes under a live list, old rows keep rendering through the stale provider indefinitely. Recycled rows should only be kept when they were built with the provider that a fresh row would get right now.

Today getContentView takes a convertView that is a ChatTextMsgView, asks that view's own getMessageProvider() for the EmotionInfo of the incoming message, and keeps the view unless the info is null or its style or item position differs from the view's fixed style and itemPosition. Only when that check fails, or the convertView is of another kind, does getNewTextMsgView run. That method is the only place that looks up the session type and asks ChatListManager for the provider registered for that session type and TYPE, falling back to a fresh TextMessageProvider.

The gap is that the reuse decision never consults the provider lookup at all. It only asks the old provider whether it would still lay out the message the same way. A view built with the default TextMessageProvider before a custom provider was registered will pass that check for every plain message whose style happens to match, so the registered provider never takes effect for recycled rows. The same holds in reverse when a registration disappears, and when the session type reported by SessionManager differs from the one in force when the row was built. Because ListView recycling is the normal path, in practice only the first screenful of rows would pick up the change.

To take a concrete case: a row was built with a default TextMessageProvider, and later a provider P is registered for the current session type and TYPE. The next message comes in with an EmotionInfo from the old provider whose style and item position equal the row's style and itemPosition. Under the present lines the row is reused and the message is drawn by the default provider. Under the new lines the provider check sees that P is registered and is not the row's provider, so getNewTextMsgView builds a row with P.

Conversely, with nothing registered and a row whose provider is exactly a TextMessageProvider, the provider check passes and the emotion check runs exactly as before; a matching style and item position keep the row, and a null info or a mismatch discards it. So the common case keeps its current behaviour and its current cost apart from one session-type read and one more registry lookup.

I want the reuse decision and the construction decision to be answered from the same session type, so I read it once at the top of getContentView and pass it both to the reuse check and to getNewTextMsgView. The expression that produces it moves unchanged into a small getCurrentSessionType helper, keeping its behaviour of yielding 0 when there is no session info rather than skipping the lookup, and the comment saying so moves with it. The ternary of the constant 0 and a short still has type short, so the helper can return short directly.

The provider comparison lives in isProviderCurrent. When a provider is registered, identity is the right test: ChatListManager hands out the same registered instance to every new row, so a row built with it holds that very object. When nothing is registered, each new row gets its own new TextMessageProvider, so identity can never match; there I compare the class exactly against TextMessageProvider. I deliberately do not use instanceof, because a subclass of TextMessageProvider would come from some registration, and with no registration in force such a row is stale.

I hold both providers as Object in that helper. The comparison needs nothing beyond identity and getClass, and the provider type used by the registry and by ChatTextMsgView is whatever those classes already declare, so there is no reason to name it here or add an import for it.

The whole reuse test moves into canReuse, which checks the provider first and only then asks that provider for the EmotionInfo, with the style and item-position comparison inverted into a single condition that must hold for reuse. Checking the provider first means a stale provider is never asked about the message at all. The existing comment about style and item position being fixed by construction still describes that comparison, so it travels with it. One side effect a caller could notice: a recycled row whose getMessageProvider() returns null used to throw on getEmotionInfo, and now it is simply replaced by a fresh row. I consider that the correct outcome, since such a row cannot satisfy either provider test.

Other approaches the code suggests are weaker. I could keep the old check and additionally compare the emotion info from the current provider, but that still leaves the old provider drawing the message whenever both agree on layout. I could also always rebuild rows, which makes recycling pointless. Comparing providers directly states the actual invariant: a kept row is indistinguishable from one getNewTextMsgView would build now, as far as the provider and the layout it fixes at construction go.

Nothing else in the flow changes: bindMessage, dealMessageBase, dealTime, the TextHolder tag and dealSenderView still run in the same order on whichever view results, and ChatLogAdapter keeps calling getContentView with the same four arguments and getting a view back. The file header comment is rewritten because it currently says reuse depends only on the EmotionInfo match, which stops being true.

A test should pin down four cases with a stub registry: a default-provider row reused when nothing is registered and the emotion info matches; the same row rebuilt once a provider is registered; a row built with registered provider P reused while P stays registered, and rebuilt when a different instance is registered or the session type changes to one without P; and a row whose provider is a subclass of TextMessageProvider rebuilt when nothing is registered. A null EmotionInfo must still force a new row in every case.

@@ -1,9 +1,11 @@
 /*
- * Renders plain text messages. getContentView keeps a recycled ChatTextMsgView only if its
- * provider's EmotionInfo for the message still matches the view's style and item position.
- * Otherwise getNewTextMsgView builds one using the provider registered for the session type and
- * TYPE, or a TextMessageProvider. The view is then bound, given sending state, time and sender
- * decoration, and tagged with a TextHolder for long-click.
+ * Renders plain text messages. getContentView keeps a recycled ChatTextMsgView only if it was
+ * built with the provider that the current session type would pick now (the registered one, or a
+ * plain TextMessageProvider when none is registered) and that provider's EmotionInfo for the
+ * message still matches the view's style and item position. Otherwise getNewTextMsgView builds one
+ * using the provider registered for the session type and TYPE, or a TextMessageProvider. The view
+ * is then bound, given sending state, time and sender decoration, and tagged with a TextHolder for
+ * long-click.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -56,16 +58,13 @@
         ChatKitMessage chatMessage = MessageUtils.toChatKitMessage(msg, null);
         ChatTextMsgView msgView;
         long currentUid = ChatReadService.getInstance().getCurrentUid();
-        if (convertView instanceof ChatTextMsgView) {
+        // Reuse and construction must agree on the session type, so it is read once here.
+        short sessionType = getCurrentSessionType();
+        if (convertView instanceof ChatTextMsgView
+                && canReuse((ChatTextMsgView) convertView, msg, currentUid, sessionType)) {
             msgView = (ChatTextMsgView) convertView;
-            EmotionInfo info = msgView.getMessageProvider().getEmotionInfo(msg, currentUid);
-            // Style and item position are fixed by construction, so if either changed, or the
-            // provider returns null, the old view cannot be reused.
-            if (info == null || info.getStyle() != msgView.style || info.getItemPosition() != msgView.itemPosition) {
-                msgView = getNewTextMsgView(chatMessage, currentUid);
-            }
         } else {
-            msgView = getNewTextMsgView(chatMessage, currentUid);
+            msgView = getNewTextMsgView(chatMessage, currentUid, sessionType);
         }
         msgView.bindMessage(position, chatMessage);
 
@@ -88,11 +87,8 @@
     }
 
     @NonNull
-    private ChatTextMsgView getNewTextMsgView(ChatKitMessage chatMessage, long currentUid) {
+    private ChatTextMsgView getNewTextMsgView(ChatKitMessage chatMessage, long currentUid, short sessionType) {
         ChatTextMsgView msgView;
-        // Missing session info yields session type 0 for the provider lookup rather than skipping
-        // it.
-        short sessionType = SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
         if (ChatListManager.getInstance().getMessageProvider(sessionType, TYPE) != null) {
             msgView = new ChatTextMsgView(getActivity(), chatMessage, currentUid, ChatListManager.getInstance().getMessageProvider(sessionType, TYPE));
         } else {
@@ -100,4 +96,41 @@
         }
         return msgView;
     }
+
+    /**
+     * Whether a recycled view can show the message as it is: it must have been built with the
+     * provider a new view would get now, and that provider must lay the message out the same way.
+     */
+    private boolean canReuse(ChatTextMsgView view, IMMessage msg, long currentUid, short sessionType) {
+        if (!isProviderCurrent(view, sessionType)) {
+            return false;
+        }
+        EmotionInfo info = view.getMessageProvider().getEmotionInfo(msg, currentUid);
+        // Style and item position are fixed by construction, so if either changed, or the
+        // provider returns null, the old view cannot be reused.
+        return info != null && info.getStyle() == view.style && info.getItemPosition() == view.itemPosition;
+    }
+
+    /**
+     * Whether the view's provider is the one getNewTextMsgView would choose for the session type.
+     */
+    private boolean isProviderCurrent(ChatTextMsgView view, short sessionType) {
+        Object provider = view.getMessageProvider();
+        if (provider == null) {
+            return false;
+        }
+        Object registered = ChatListManager.getInstance().getMessageProvider(sessionType, TYPE);
+        if (registered != null) {
+            return provider == registered;
+        }
+        // Without a registration every new view gets its own TextMessageProvider, so only the class
+        // can be compared; a subclass comes from some registration and is stale here.
+        return provider.getClass() == TextMessageProvider.class;
+    }
+
+    private short getCurrentSessionType() {
+        // Missing session info yields session type 0 for the provider lookup rather than skipping
+        // it.
+        return SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
+    }
 }
